Opening the clock picker for the first time locks the screen behind a "Please wait a moment..." dialog that cannot be dismissed. No dial appears until all eight are read, and the back button does nothing until then. If the screen is closed or recreated mid-load, the load keeps running against the old screen and its dialog. Each dial should appear in the grid as soon as it is read, with a non-blocking loading indicator. Back and taps should keep working during the load. Leaving the screen should stop the load without caching a half-finished set.

Today, when AppConfig.cachedPreviewBitmaps is empty, onCreate starts a LoadBitmapsTask. Its onPreExecute shows a ProgressDialog on which both setCancelable(false) and setCanceledOnTouchOutside(false) are set. Its loadBitmaps reads dials 0 to 7 from bitmapLoader one after another into a local list. Only onPostExecute, through showBitmaps, copies that list into the cache, puts an adapter on the grid and dismisses the dialog. Until then the grid has no adapter and the user sees a modal spinner.

That has two costs. The first is latency. With eight dials to read, the user waits for the slowest path through all of them before a single preview is drawn, even though dial 0 was ready long before. The second is that the modal dialog swallows the back key. The activity's onBackPressed and the back button's onClick both exist to move on to SettingsActivity, but neither can be reached while the dialog is up.

There is also a lifecycle gap. The task is started anonymously, with new LoadBitmapsTask().execute(), and nothing keeps a handle to it. If the activity is destroyed mid-load, for example by rotation, the task keeps reading dials. Its showBitmaps then calls setAdapter on the dead activity's clockGrid and tries to dismiss a dialog whose window is gone. The existing comment in showBitmaps even admits that a recreated screen runs a second task.

I want three things. Previews should stream into the grid. The loading indicator should not block. The task should be tied to the activity's lifetime. The natural tool is the one AsyncTask already offers: publishProgress from the worker and onProgressUpdate on the main thread. I will make the task generic, as AsyncTask<Void, Bitmap, ArrayList<Bitmap>>, instead of the raw form. That lets the progress values be Bitmap and drops the unchecked cast in onPostExecute.

In onPreExecute the task will create its own list of shown dials, wrap it in a BitmapAdapter and set that adapter on the grid at once. Each published dial is appended to the list, followed by notifyDataSetChanged. onPreExecute runs synchronously inside execute(), on the main thread, so the grid has its adapter before onCreate goes on to setupGridClick. Progress messages are posted to the main looper and cannot arrive before onCreate returns, so the click listener is always in place before the first preview can be tapped. The comment that called attaching the listener to an empty grid harmless becomes false, so I rewrite it.

Position correctness matters because setupGridClick saves the tapped position as the dial index. Dials are published in loop order, and onProgressUpdate runs in posting order. Position i in the growing list is therefore always dial i. A null dial is published too and added, exactly as loadBitmaps adds it to its own list. getView already skips null entries, so such a cell stays blank and later positions do not shift.

For the indicator I avoid anything in the layout, since I cannot rely on an id there. Instead I create a plain indeterminate ProgressBar and attach it with addContentView using FrameLayout.LayoutParams with Gravity.CENTER. The content root is a frame, so the spinner sits centered over the grid without intercepting back presses. It is hidden with View.GONE when the load ends or is cancelled. This needs imports for ProgressBar, FrameLayout and Gravity, and the ProgressDialog import goes away.

The rest of the lifecycle is handled like this. The activity keeps the task in a field, loadTask. A new onDestroy calls cancel(false) on it and clears the field. Inside the loop, isCancelled() is checked before each dial, so a cancelled load stops after the read in progress rather than running all eight. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of getDial could surface as an odd exception from whatever stream WatchFaceBitmaps is reading, and the existing catch would print it as if it were a real failure.

A cancelled task never gets onPostExecute. Its onCancelled only hides the spinner and deliberately leaves the shared cache alone. Otherwise the next visit would see a non-empty cache and show a truncated grid forever, because onCreate only loads when the cache is empty.

Back during the load now simply works. onBackPressed and onClick are unchanged: they show a loaded interstitial or go straight to SettingsActivity and finish, and that finish leads to onDestroy, which cancels the task. If an interstitial is shown instead, the activity stays alive and the load keeps going behind the ad. That is fine, because onAdClosed finishes the activity afterwards.

Caching stays as it was in substance. showBitmaps still fills AppConfig.cachedPreviewBitmaps with addAll only when the cache is empty. The exception-at-index-k behaviour is also unchanged: the loop stops, entries 0 to k-1 remain, and a non-cancelled task still caches them as before. One detail changes. The old code always put a new adapter on the grid at the end, and setAdapter resets the scroll position. With streaming, a user may already have scrolled down, so replacing the adapter would jump them back to the top.

AsyncTask delivers every progress message before the result message, so by the time onPostExecute runs the shown list already holds the same entries as the returned list. I therefore leave the current adapter in place when this task fills the cache. The grid is swapped to the cache only in the else branch, where another task filled it first. That preserves the old "show the first loaded set" rule. The Toast branch for a null result keeps its text. The spinner is hidden on both branches, and loadTask is cleared so onDestroy has nothing to cancel.

Two examples. First, eight readable dials with a first visit. Before: nothing but the modal dialog until dial 7 is read, then an eight-cell grid, with back ignored throughout. After: the grid shows one cell once dial 0 is read, two after dial 1, and so on up to eight. The spinner disappears, the cache receives the eight bitmaps, and a tap on cell 0 while dials 5 to 7 are still loading saves clock 0 and leaves. Second, the screen is rotated after dial 2. Before: the old task finishes, fills the cache and touches the dead grid, while the new screen starts a second load behind a second dialog. After: the old task stops before dial 3 and caches nothing, and the new screen streams all eight afresh.

The file header comment describes the old adapter-at-the-end flow, so I rewrite it to match. The class comment on the task also changes, because it no longer shows a blocking dialog. The adView logic is untouched, so the Robolectric check that adView is GONE after setup still holds. A test worth adding would clear the cache and drive the activity through setup. It would flush background and main loopers and assert that the grid's adapter count grows and the cache ends up filled. A second test would destroy the activity mid-load and assert that the cache is still empty.

@@ -2,15 +2,16 @@
  * Shows a full-screen grid of clock dial previews, saves the tapped index through
  * Preferences.setClock and moves on to SettingsActivity, closing this screen. The previews come
  * from the process-wide AppConfig.cachedPreviewBitmaps list when it has entries; otherwise
- * LoadBitmapsTask reads eight dials from WatchFaceBitmaps on a worker thread, stores them in that
- * cache and sets the adapter. The back button and back key show a loaded interstitial first and
- * navigate when it closes, or navigate at once when none is ready. A banner ad is requested only
- * when a connection is reported.
+ * LoadBitmapsTask reads eight dials from WatchFaceBitmaps on a worker thread and adds each one to
+ * the grid as soon as it is read, while a spinner sits over the grid. Only a load that is not
+ * cancelled stores its dials in that cache; leaving the screen cancels the load. The back button
+ * and back key show a loaded interstitial first and navigate when it closes, or navigate at once
+ * when none is ready, also while previews are still loading. A banner ad is requested only when a
+ * connection is reported.
  */
 package comida.clock.wallpaper.green;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +58,11 @@
      */
     int screenHeight, screenWidth;
     WatchFaceBitmaps bitmapLoader;
+    /**
+     * The running preview load, kept so onDestroy can stop it; null when the previews came from
+     * the cache or the load has finished.
+     */
+    private LoadBitmapsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,11 @@
         bitmapLoader = new WatchFaceBitmaps(this);
         // load bitmaps
         if (AppConfig.cachedPreviewBitmaps.size() == 0) {
-            // Until onPostExecute sets the adapter the grid is empty, so attaching the click
-            // listener right after this is harmless.
-            new LoadBitmapsTask().execute();
+            // The task puts an empty adapter on the grid in onPreExecute and appends each dial as
+            // it is read. Its updates reach the main thread only after onCreate returns, so the
+            // click listener below is in place before the first preview can be tapped.
+            loadTask = new LoadBitmapsTask();
+            loadTask.execute();
         } else {
             // Reopening the screen reuses the cached dials and shows no progress dialog.
             BitmapAdapter bitmapAdapter = new BitmapAdapter(getApplicationContext(), AppConfig.cachedPreviewBitmaps);
@@ -184,6 +195,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress, so a closed or recreated screen neither keeps reading
+        // dials nor touches its old grid; a cancelled load does not fill the shared cache, so the
+        // next screen starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -278,45 +301,79 @@
 
 
     /**
-     * Raw AsyncTask: onPreExecute shows a blocking dialog on the main thread, doInBackground reads
-     * the dials, and onPostExecute shows them on the main thread.
-     */
-    private class LoadBitmapsTask extends AsyncTask {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadBitmaps(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // The unchecked cast holds because loadBitmaps always returns an ArrayList.
-            showBitmaps((ArrayList<Bitmap>) result);
+     * Typed AsyncTask: onPreExecute puts an empty adapter on the grid and a spinner over it,
+     * doInBackground reads the dials and publishes each one, onProgressUpdate appends it to the
+     * grid, and onPostExecute fills the shared cache and hides the spinner. All but
+     * doInBackground run on the main thread.
+     */
+    private class LoadBitmapsTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
+
+        private ProgressBar loadingIndicator;
+        // Dials shown so far; the grid's adapter wraps this list while the load runs.
+        private final ArrayList<Bitmap> shownDials = new ArrayList<>();
+        private BitmapAdapter shownAdapter;
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            return loadBitmaps();
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... dials) {
+            // Runs on the main thread in publish order, so position i in the grid is still dial i
+            // and a tap during the load saves the right index.
+            for (Bitmap dial : dials) {
+                shownDials.add(dial);
+            }
+            shownAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> result) {
+            showBitmaps(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The partial set is not cached, so a later visit loads all dials again.
+            hideLoadingIndicator();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ClockSelectionActivity.this);
-            progressDialog.setMessage("Please wait a moment...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            // Both flags stop the user from dismissing the dialog; only showBitmaps closes it.
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
-        protected ArrayList<Bitmap> loadBitmaps(Object... params) {
+            shownAdapter = new BitmapAdapter(getApplicationContext(), shownDials);
+            clockGrid.setAdapter(shownAdapter);
+            // The spinner is laid over the grid instead of a blocking dialog, so the grid and the
+            // back button stay usable while dials arrive.
+            loadingIndicator = new ProgressBar(ClockSelectionActivity.this);
+            loadingIndicator.setIndeterminate(true);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private void hideLoadingIndicator() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        protected ArrayList<Bitmap> loadBitmaps() {
             ArrayList<Bitmap> loaded = new ArrayList<>();
             try {
                 Bitmap dial;
-                // Dial indices 0 to 7 are read in order. An exception at index k stops the loop
-                // and leaves entries 0 to k-1, so fewer previews appear. A null dial is still
-                // added and later skipped by getView.
+                // Dial indices 0 to 7 are read in order and each is published as soon as it is
+                // read. An exception at index k stops the loop and leaves entries 0 to k-1, so
+                // fewer previews appear. A null dial is still added and later skipped by getView.
+                // A cancelled load stops before reading the next dial.
                 for (int i = 0; i < 8; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     dial = bitmapLoader.getDial(i);
                     loaded.add(dial);
+                    publishProgress(dial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,22 +385,24 @@
 
         protected void showBitmaps(ArrayList<Bitmap> bitmaps) {
             if (bitmaps != null) {
-                // Only this, on the main thread, fills the shared cache, and only once, though a
-                // screen recreated during the load runs a second task.
+                // Only this, on the main thread, fills the shared cache, and only once; a screen
+                // closed during the load cancels its task, which then never reaches here.
                 if (AppConfig.cachedPreviewBitmaps.size() == 0) {
+                    // Every progress update arrives before this result, so the grid already shows
+                    // these dials; keeping its adapter keeps the user's scroll position.
                     AppConfig.cachedPreviewBitmaps.addAll(bitmaps);
+                } else {
+                    // Another load filled the cache first; show that set, as a reopened screen
+                    // would.
+                    BitmapAdapter bitmapAdapter = new BitmapAdapter(getApplicationContext(), AppConfig.cachedPreviewBitmaps);
+                    clockGrid.setAdapter(bitmapAdapter);
                 }
-                // Wraps the shared cache, so a task whose addAll was skipped still shows the first
-                // loaded set.
-                BitmapAdapter bitmapAdapter = new BitmapAdapter(getApplicationContext(), AppConfig.cachedPreviewBitmaps);
-                clockGrid.setAdapter(bitmapAdapter);
             } else {
                 Toast.makeText(ClockSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-            // Dismissed on both branches, so the dialog never outlives the load.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Hidden on both branches, so the spinner never outlives the load.
+            hideLoadingIndicator();
+            loadTask = null;
         }
     }
 }
